The task progress label, such as "(2/5)", is rebuilt on every row bind by writing a small HTML string and parsing it with Html.fromHtml. The same row also looks up its progress view several times. Binding happens on every scroll, so this cost repeats constantly. The label should look exactly as it does now, but without parsing markup on each bind.

For normal and group-member rows, `convert` builds the progress text whenever the task is neither complete nor single-step. It concatenates three `<font color=...>` fragments around the completed count and the total, then hands the string to `Html.fromHtml`. That call runs a full HTML parser and tag handler to produce a Spanned with three colour spans. RecyclerView calls `convert` for every row that scrolls into view, so in a long list this parse runs again and again for text whose shape never changes. The same block also calls `helper.getView(R.id.the_progress_tv)` up to twice per bind, once in whichever branch sets visibility and again in the visible branch.

The output is fully known ahead of time. It is an opening bracket in #262B3D, the completed count in #FF3333, and then "/", the total and a closing bracket in #262B3D. I will build it directly with a `SpannableStringBuilder` and three `ForegroundColorSpan`s. Their colours are `0xFF262B3D` and `0xFFFF3333`, which are the opaque values that the font tags already give. The spans do not overlap. One covers index 0 to 1, one covers 1 to 1 plus the length of the count, and one runs from there to the end. This matters because overlapping foreground spans would make the result depend on the order the spans are applied. I am not using `Html.fromHtml` with cached strings, because the numbers change per row and there is nothing useful to cache. Keeping a parsed result per bean would add state to the beans for no real gain. I will also fetch the progress view once into a local and use it in all three branches.

Examples: complete 2 and total 5 today give "(2/5)", with "(" and "/5)" dark and "2" red. The new path builds the same characters, spans "2" at range 1 to 2 in red, and colours the rest dark. Complete 12 and total 20 give "(12/20)" in both cases, with the red span covering indexes 1 to 3. Complete 3 and total 3 still hide the view. Total 1 or 0 with a lower completed count also still hides it, because the two `GONE` conditions are unchanged.

Two points need care. First, `helper.setText` already receives a Spanned here, so it takes a CharSequence and the builder passes straight through. Second, `Html` stays imported because the group header still renders its description as HTML; only the progress label changes. The numbers go through `String.valueOf`, which matches the `+` concatenation used today for both int and long getters. A negative completed count would keep its minus sign inside the red span in both versions. The comment above the block gains a note that the label is built from spans, so it stays accurate.

A test should bind a row with complete 2 and total 5 and check that the text reads "(2/5)". It should check that the only red span covers exactly index 1 to 2, and that the view is visible. A row with complete equal to total should check that the view is GONE.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -122,14 +125,23 @@
                 // Progress is hidden once the task is complete or when it has at most one step.
                 // Otherwise it shows (complete/total) with the completed count in red; for
                 // example, complete 2 and total 5 display "(2/5)" with the 2 in #FF3333.
+                // The label is built from non-overlapping colour spans rather than parsed from
+                // HTML, since this runs on every bind while scrolling.
+                View progressView = helper.getView(R.id.the_progress_tv);
                 if (item.getComplete() == item.getTotal())
-                    helper.getView(R.id.the_progress_tv).setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
                 else if (item.getTotal() <= 1)
-                    helper.getView(R.id.the_progress_tv).setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
                 else {
-                    helper.getView(R.id.the_progress_tv).setVisibility(View.VISIBLE);
-                    String completeTask = "<font color='#FF3333'>" + item.getComplete() + "</font>";
-                    helper.setText(R.id.the_progress_tv, Html.fromHtml("<font color='#262B3D'>(</font>" + completeTask + "<font color='#262B3D'>/" + item.getTotal() + ")</font>"));
+                    progressView.setVisibility(View.VISIBLE);
+                    String completeTask = String.valueOf(item.getComplete());
+                    int completeEnd = 1 + completeTask.length();
+                    SpannableStringBuilder progress = new SpannableStringBuilder("(");
+                    progress.append(completeTask).append('/').append(String.valueOf(item.getTotal())).append(')');
+                    progress.setSpan(new ForegroundColorSpan(0xFF262B3D), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    progress.setSpan(new ForegroundColorSpan(0xFFFF3333), 1, completeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    progress.setSpan(new ForegroundColorSpan(0xFF262B3D), completeEnd, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.the_progress_tv, progress);
                 }
                 break;
             case TYPE_GROUP_FOOTER:
